Code that shows match results reads a single team's side out of dash-separated values such as the score "2-1" or the half-time value. Each caller does this by splitting the raw string on "-" and taking a part by index, and the model's own date reformatting repeats the same step. The model should offer each side of score, ht, et, ft and pn directly, with getters like getHomeScore and getAwayScore, and the date formatting should share that same splitting. Every value that callers get today must stay exactly the same, including the exceptions thrown on malformed input.

The model stores every field exactly as the JSON delivers it. Several of those fields pack two values into one string. Display code elsewhere in the program already treats score and ht as "home-away" pairs: it writes res.getScore().split("-")[1] and res.getHt().split("-")[1] to get the away side. The date gets the same treatment inside this class. getDateEuropeanFormat runs date.split("-") into a local array and picks indexes 2 and 1. So "split on a dash and take part n" exists in one form in the model and in another form in each place that shows a score. Nothing ties those copies together.

The weakness is small, but it repeats. Every new place that needs one side of a score writes the split again, along with its magic index. A reader of the adapter has to know that index 1 means "away". The field names et, ft and pn look like the same kind of paired value, extra time, full time and penalties, so they probably have the same shape. Today they get no help from the model either.

I want one private step that does the splitting. I will call it dashPart(String value, int index), and it returns value.split("-")[index]. On top of it I add a home and an away getter for score, ht, et, ft and pn, named getHomeScore/getAwayScore, getHomeHt/getAwayHt and so on. I also rewrite getDateEuropeanFormat to call the same step for indexes 2 and 1. Callers can then swap res.getScore().split("-")[1] for res.getAwayScore() whenever they like. The name says what they get, and the index lives only in the model.

The key design decision is how the step behaves on bad input. I keep it exactly as strict as the inline idiom. A null value throws NullPointerException. Too few parts throw ArrayIndexOutOfBoundsException. I could return an empty string or null when a part is missing instead. That would silently change the failure mode of getDateEuropeanFormat, whose javadoc promises both exceptions. It would also mean a caller moving from the inline split to the new getter gets different results on malformed data, so the move would no longer be mechanical. Defensive handling would be a separate decision with its own consequences for what the screen shows. It does not belong in a refactor.

I also consider parsing the sides to integers. The score is a String field, and the caller passes the away part straight into a text-formatting helper. Numbers would force a conversion back and add a NumberFormatException path that does not exist today. Strings stay.

Another option would be to change getScore or getHt to return something already split. That breaks every caller that reads the whole value. One example is the line that still calls res.getPn() to get the raw penalty string. The existing getters must keep returning their fields untouched, so the new methods sit beside them.

I make dashPart private and static. It uses no instance state, and exposing it would only invite callers to keep passing indexes around. Each getter pair goes directly after the plain getter of the same field, so getEt and getFt are followed by their sides and the same holds for getHt, getPn and getScore. The helper goes right after getDateEuropeanFormat, its first user.

For the date, the present body splits once into separated_date and formats separated_date[2], "-", separated_date[1]. The new body calls dashPart(date, 2) and dashPart(date, 1) as the two arguments of the same String.format("%s-%s", ...). That splits twice, which costs nothing worth caring about here. Java evaluates the arguments left to right, so index 2 is looked up first, just as before. Take "2021-05-17". Today the split gives ["2021", "05", "17"] and the result is "17-05". With the new lines dashPart(date, 2) is "17" and dashPart(date, 1) is "05", so the result is still "17-05". Take "2021-05". Both versions throw ArrayIndexOutOfBoundsException on the lookup of index 2. A null date throws NullPointerException from split in both. A value with more than three parts, such as "2021-05-17-x", still gives "17-05", because extra parts are ignored as before.

For the score, take "2-1". Today a caller gets "1" from getScore().split("-")[1]. getAwayScore() returns dashPart(score, 1), which is the same "1", and getHomeScore() returns "2". The edge cases come from String.split itself and carry over unchanged. An empty score splits to a single empty part, so getHomeScore returns "" and getAwayScore throws ArrayIndexOutOfBoundsException. split drops trailing empty strings, so "2-" yields only ["2"], and getAwayScore throws there too. That matches the inline idiom and is worth stating in the helper's javadoc, because it surprises people. A value with a space, such as "2 - 1", keeps the spaces in each part. The inline split does the same, and I do not trim.

I am not sure every one of et, ft and pn always carries a dash. If one of them arrives as a single number, its home getter returns the whole value and its away getter throws. A caller doing the split by hand sees exactly that, so I document the behaviour rather than hide it. Whether those fields really always use the home-away shape still has to be checked against real payloads before callers migrate. That check does not affect the correctness of the accessors.

The class header comment says that beyond plain getters and setters it "derives two values" and names only getDateEuropeanFormat and getRootCompetition. That stops being true, so I rewrite the sentence to mention the home and away getters. The javadoc on getDateEuropeanFormat stays accurate as written: the dd-MM reordering, the ignored extra parts and both exceptions still hold. The comment on the date field, which says the method indexes dash-separated parts, also stays true. Nothing about the JSON mapping changes. No field, annotation, serialized name or existing method signature is touched, so parsing and every current call keep working.

Tests should pin down several things. getDateEuropeanFormat must still return "17-05" for "2021-05-17" and must still throw ArrayIndexOutOfBoundsException for "2021-05" and NullPointerException for null. For each of the five fields, the home and away getters on "2-1" should return "2" and "1". For an empty string, home should return "" and away should throw. For "2-", away should throw. A null field should make both getters throw NullPointerException. Finally, getScore and getHt must still return the unsplit strings, so the raw accessors are confirmed untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one match result of the kind listed in MatchesTeamResult, read from JSON by Gson with each
  * key bound to a public String field by @SerializedName. Beyond plain getters and setters it
- * derives two values: getDateEuropeanFormat reorders the parts of the date, and getRootCompetition
- * turns a missing root competition into an empty string. The isLiveUpdate flag has no JSON key and
+ * derives a few values: getDateEuropeanFormat reorders the parts of the date, the home and away
+ * getters for score, ht, et, ft and pn return one side of a dash-separated value, and
+ * getRootCompetition turns a missing root competition into an empty string. All of the dash-based
+ * values come from the one splitting step in dashPart. The isLiveUpdate flag has no JSON key and
  * starts false. Every field is public, so direct assignment and the setters change the same state.
  */
 package com.app.xscoreslive.models.matches;
@@ -181,18 +183,55 @@
      * NullPointerException.
      */
     public String getDateEuropeanFormat() {
-        String[] separated_date = date.split("-");
-        return String.format("%s-%s", separated_date[2], separated_date[1]);
+        return String.format("%s-%s", dashPart(date, 2), dashPart(date, 1));
+    }
+
+    /**
+     * Splits value on "-" and returns the part at index. It behaves exactly like writing
+     * value.split("-")[index] at the call site: a null value throws NullPointerException and too
+     * few parts throw ArrayIndexOutOfBoundsException. split drops trailing empty parts, so "2-"
+     * has only one part.
+     */
+    private static String dashPart(String value, int index) {
+        return value.split("-")[index];
     }
 
     public String getEt() {
         return et;
     }
 
+    /**
+     * Home side of et, the part before the first "-"; same as getEt().split("-")[0].
+     */
+    public String getHomeEt() {
+        return dashPart(et, 0);
+    }
+
+    /**
+     * Away side of et, the part after the first "-"; same as getEt().split("-")[1].
+     */
+    public String getAwayEt() {
+        return dashPart(et, 1);
+    }
+
     public String getFt() {
         return ft;
     }
 
+    /**
+     * Home side of ft, the part before the first "-"; same as getFt().split("-")[0].
+     */
+    public String getHomeFt() {
+        return dashPart(ft, 0);
+    }
+
+    /**
+     * Away side of ft, the part after the first "-"; same as getFt().split("-")[1].
+     */
+    public String getAwayFt() {
+        return dashPart(ft, 1);
+    }
+
     public String getGroup() {
         return group;
     }
@@ -217,6 +256,20 @@
         return ht;
     }
 
+    /**
+     * Home side of ht, the part before the first "-"; same as getHt().split("-")[0].
+     */
+    public String getHomeHt() {
+        return dashPart(ht, 0);
+    }
+
+    /**
+     * Away side of ht, the part after the first "-"; same as getHt().split("-")[1].
+     */
+    public String getAwayHt() {
+        return dashPart(ht, 1);
+    }
+
     public String getKo() {
         return ko;
     }
@@ -254,6 +307,20 @@
     }
 
     /**
+     * Home side of pn, the part before the first "-"; same as getPn().split("-")[0].
+     */
+    public String getHomePn() {
+        return dashPart(pn, 0);
+    }
+
+    /**
+     * Away side of pn, the part after the first "-"; same as getPn().split("-")[1].
+     */
+    public String getAwayPn() {
+        return dashPart(pn, 1);
+    }
+
+    /**
      * Returns an empty string in place of null, so callers can compare or show the value without a
      * null check; the plain getters return their fields as they are, null included.
      */
@@ -269,6 +336,20 @@
         return score;
     }
 
+    /**
+     * Home side of score, the part before the first "-"; same as getScore().split("-")[0].
+     */
+    public String getHomeScore() {
+        return dashPart(score, 0);
+    }
+
+    /**
+     * Away side of score, the part after the first "-"; same as getScore().split("-")[1].
+     */
+    public String getAwayScore() {
+        return dashPart(score, 1);
+    }
+
     public String getService() {
         return service;
     }
